When the Facebook log-in helper in the test is given an id that has no facebook_users entry, or Facebook's screen shows no web log-in page, the test dies later with a bare null pointer. It should fail at once, saying which step and which id went wrong.

The helper looks the user up with a loop that leaves `user` null when no entry of facebook_users has the given id. Nothing checks that. The helper then clicks the button, builds FacebookActivity and runs its looper. Only when it builds the redirect URL does `user.get("token")` throw a NullPointerException, far from the cause.

Take a typo such as facebookLogIn(login, "7099"). Today it gets through the click and the dialog lookup, then fails with an NPE on the shouldOverrideUrlLoading line. With the check, it fails before the click with an AssertionError reading "no facebook_users entry with id 7099". An id that has an entry, such as "7002", behaves as it does now.

Two other lookups in the same helper have the same weakness. `getNextStartedActivityForResult()` returns null when the button started nothing for a result, so `started.intent` throws. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `webView(...)` is documented to return null when the tree holds no WebView, and `shadowOf(page)` on a null page probably fails just as obscurely. Each of these gets its own AssertionError that names the missing piece.

I follow the pattern `graphRequest` already uses: it throws an AssertionError that names the missing path "not with a null pointer later". Plain asserts like assertNotNull would also work. I keep the explicit throw because its message can include the id, and it is a statement the compiler sees, so `user` is plainly non-null afterwards.

I hold the dialog in a `var` local, which the file already uses in its loop, so no new import is needed. None of the three existing tests changes its path or its checks, because each passes an id that exists and each reaches the web dialog. A test that should be caught now is one that calls the helper with an id added to neither backend.json nor the test itself.

@@ -187,10 +187,15 @@
         for (var e : server.data.getAsJsonArray("facebook_users")) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) user = e.getAsJsonObject();
         }
+        // An id without an entry would otherwise only surface as a null pointer when the token is
+        // read for the redirect, after the button and FacebookActivity have already run.
+        if (user == null) throw new AssertionError("no facebook_users entry with id " + id);
         click(login.findViewById(R.id.login_fb));
         // Takes the intent the button started for a result. receiveResult later needs the same
         // intent to match the request.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // Fails with the step named if the button started nothing for a result.
+        if (started == null) throw new AssertionError("the Facebook button started no activity for a result");
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, started.intent);
         // The caller is set before setup so that FacebookActivity, when it is created, sees the
@@ -203,7 +208,12 @@
 
         // The newest dialog is taken to be the web log-in dialog, and its view tree is searched
         // for the page's WebView.
-        WebView page = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        var dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("FacebookActivity showed no web log-in dialog");
+        WebView page = webView(dialog.getWindow().getDecorView());
+        // webView returns null for a tree without a WebView, which would otherwise fail only when
+        // its client is asked for.
+        if (page == null) throw new AssertionError("the web log-in dialog holds no WebView");
         // Only the part after the dot carries data. For id 7002 it is the standard Base64 of
         // {"user_id":"7002"}, and it is URL-encoded below because Base64 output may contain +, /
         // and =.
